The score card only appears while the game is paused, while pins are being swept, or at game over. Players who want to follow the scores throughout a game have no way to keep the card up while they bowl. It vanishes as soon as play resumes. I would like an option that keeps the score card on screen in every state of the game. It should take effect at once when switched on or off mid-game, and be safe to set before the game starts. The existing cheat switch that hides the card must still win.

Today the component decides visibility in one place. Inside didTransition it calls setScoreCardVisible with the expression newState.isPaused() || newState == GameControllerState.SWEEP_PINS || newState == GameControllerState.GAME_OVER. The decision is made only from the state being entered, at the moment of the transition. Nothing remembers that state afterwards, so there is no way to re-evaluate visibility between transitions. The component also has no input other than the state and CheatCodes.scoreCardVisible. Whoever owns the component therefore cannot ask for the card to stay up, and that is the gap.

I want a boolean option on the component, off by default, so existing behaviour is unchanged for anyone who never touches it. When it is on, the card counts as wanted in every state. To apply the option the moment it changes, and not only on the next transition, the component has to remember the last state it was told about. I add a currentState field, set in didTransition just before visibility is decided. The visibility expression moves into a small private method that reads currentState and the option and then hands the result to the existing setScoreCardVisible. didTransition and the new public setter both call that method, so the rule lives in one place.

I considered having the caller pass the desired visibility directly, with something like a public setScoreCardVisible. That would fight with didTransition: the next transition would overwrite whatever the caller set. It would also push knowledge of which states show the card onto every caller. An option that joins the existing rule keeps the state logic here, where the file header says it belongs. I also considered a one-shot "peek" toggle that is cleared on the next transition. That does not match the need of following scores throughout a game, so I leave it out.

setScoreCardVisible stays as it is. It still forces the value to false when CheatCodes.scoreCardVisible is false. It still only calls displayAtBottom or removeFromParent when the value actually changes, so calling it twice in a row does nothing. The cheat switch still overrides the new option, because the option only feeds the argument. I extend the comment above that check so it says the cheat also beats the always-visible option.

The main edge case is setting the option before the first transition. At that point currentState is null. setScoreCardVisible would reach controller.saveGame.gameScene, and controller may not be assigned yet because addedToController might not have run. So the private method returns early when currentState is null. The option is simply stored, and the first didTransition picks it up. Setting the option to the value it already has returns at once, so nothing is recomputed.

The other parts of didTransition are deliberately untouched. The flashy score highlight still follows SWEEP_PINS and SWEEP_PINS_PAUSED only. The tournament standings button still depends on a tournament existing and newState.isPaused(), not on the card merely being on screen. The GAME_OVER block still sets the you-win mark and the star image after visibility is decided, in the same order as today.

Two examples. Suppose the game enters some play state that is neither paused, SWEEP_PINS nor GAME_OVER. With the option off, the expression is false, exactly as now, and the card is detached or stays detached. With the option on, the visibility value becomes true and displayAtBottom puts the card on the gameScene. Now suppose the game is in that play state with the card showing, and the option is switched off. The private method recomputes from currentState, gets false, and setScoreCardVisible sees a change and calls removeFromParent right away. If the option is switched off while in GAME_OVER, the rule still yields true, no change is seen, and nothing happens.

A getter for the option goes next to the setter so a settings screen can reflect the current choice. I also update the file header, which currently lists only paused, sweeping and game over as the states that show the card. getScoreCard and the factory's use of the class are unaffected. The factory creates the component through createGameComponent with the class literal, which probably relies on the no-argument constructor, and that stays.

A test should pin down several things. The card stays hidden in a plain play state with the option off. It is displayed in that state with the option on, and removed as soon as the option goes back off. Setting the option before any transition neither throws nor displays anything, and the first transition then honours it. With CheatCodes.scoreCardVisible false, the card stays hidden even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ScoreCard in step with the game controller's state: it highlights the current frame
- * while pins are swept, shows the card when paused, sweeping or at game over, and sets the
- * tournament standings button and end-of-game marks.
+ * while pins are swept, shows the card when paused, sweeping or at game over (or in every state
+ * when the always-visible option is on), and sets the tournament standings button and
+ * end-of-game marks.
  */
 package com.welronix.pbachallenge.game.components;
 
@@ -16,6 +17,9 @@
 	private ScoreCard scoreCard;
 	private boolean scoreCardVisible;
 	private GameController controller;
+	// The state last entered; null until the first transition.
+	private GameControllerState currentState;
+	private boolean alwaysVisible;
 	
 	
 	public ScoreCardComponent()
@@ -46,7 +50,8 @@
 			scoreCard.setFlashyScore(-1, -1);
 		}
 		
-		setScoreCardVisible(newState.isPaused() || newState == GameControllerState.SWEEP_PINS || newState == GameControllerState.GAME_OVER);
+		currentState = newState;
+		updateScoreCardVisibility();
 		
 		// The standings button appears only in a tournament while paused.
 		scoreCard.setTournamentStandingsButtonVisible(controller.getGameContext().tournament() != null && newState.isPaused());
@@ -60,7 +65,8 @@
 	
 	private void setScoreCardVisible(boolean scoreCardVisible)
 	{
-		// A false CheatCodes.scoreCardVisible keeps the card hidden in every state.
+		// A false CheatCodes.scoreCardVisible keeps the card hidden in every state, even with
+		// the always-visible option on.
 		if (!CheatCodes.scoreCardVisible)
 			scoreCardVisible = false;
 		
@@ -80,6 +86,39 @@
 	}	
 
 	
+	private void updateScoreCardVisibility()
+	{
+		// Before the first transition there is no state to show the card for; the option is
+		// picked up when the game first transitions.
+		if (currentState == null)
+			return;
+		
+		boolean visible = currentState.isPaused() || currentState == GameControllerState.SWEEP_PINS || currentState == GameControllerState.GAME_OVER;
+		// The always-visible option keeps the card up during play as well.
+		if (alwaysVisible)
+			visible = true;
+		
+		setScoreCardVisible(visible);
+	}
+	
+	/**
+	 * Keeps the score card on screen in every state, not only when paused, sweeping or at
+	 * game over. Takes effect at once if the game has already started.
+	 */
+	public void setAlwaysVisible(boolean alwaysVisible)
+	{
+		if (this.alwaysVisible == alwaysVisible)
+			return;
+		
+		this.alwaysVisible = alwaysVisible;
+		updateScoreCardVisibility();
+	}
+	
+	public boolean isAlwaysVisible()
+	{
+		return alwaysVisible;
+	}
+	
 	public ScoreCard getScoreCard()
 	{
 		return scoreCard;
